In the topology graph, a tap on a device reports its id to the screen, but the graph itself cannot show which device was picked, so every device keeps looking equally prominent. Let the screen mark one device by its id so that the others step back visually, and let it clear that again. Without a marked device, or when it is no longer in the graph, nothing should look different.

When a device is bound, its circle and its icon both carry device.deviceId as their tag, and the icon is wired to the shared onClickListener. The adapter therefore hands out an identity on every tap, but it takes nothing back: its only fields here are the context, the items, the inflater and that listener. With devices A, B and C on the graph, a tap on B delivers B, and all three cells still look the same afterwards. In a graph of similar icons, the user then has to remember which one was touched.

I want the screen to pass an id in and have the adapter fade every other device. Fading the whole cell view is better than adding another circle colour, because the circle probably already carries meaning of its own, and a fade needs no new drawable. I take the id as an Object, since that is what a view's tag gives back, so a click handler can forward the tag without a cast. Passing null clears the mark. Nothing is marked by default, so the overview activity, which builds the adapter with its click listener and calls addAll, sees the graph exactly as today until it opts in.

The views are reused, so the alpha has to be written on every device binding, in both directions, and not only when a cell is dimmed. Otherwise a cell faded for A could come back faded for B. The empty-cell branch can stay as it is: those cells hide their views, and the next device bound into such a cell sets the alpha again before it is seen.

The case that needs care is a graph that is rebuilt. reset() clears the items and addAll fills them again, and I keep the mark across that, because a refresh should not lose the user's choice. The marked device may be gone afterwards, though, and a plain comparison would then fade every remaining device with none standing out. So dimming also requires that the marked id is still among the items. With B marked and A, B and C present, A and C get 0.4 and B gets 1. If the list comes back with only A and C, both get 1, and if B returns later the mark applies again. The check walks the items once for each other device that is bound while a mark is set, which is fine for a graph of home devices.

Tests should bind cells directly and read the alpha of the returned view: all 1 with no mark, 0.4 for the others and 1 for the marked device, 1 everywhere after clearing with null, and 1 everywhere when the marked id is missing from the list. One test should convert a dimmed view into the marked device and expect full opacity. Setting the mark should also notify observers, because visible cells are not rebound otherwise. The activity still has to call this from its click handling, which is a separate step.

@@ -33,6 +33,11 @@
     private List<TopologyGraphItem> items;
     private final LayoutInflater mInflater;
     private View.OnClickListener onClickListener;
+
+    // Opacity of the devices that are not highlighted while another one is.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Id of the highlighted device, or null when no device is highlighted.
+    private Object highlightedDeviceId;
 
     public TopologyGraphAdapter(Context context, View.OnClickListener onClickListener) {
         this.context = context;
@@ -116,6 +121,9 @@
             holder.deviceImage.setOnClickListener(onClickListener);
             holder.deviceImage.setTag(device.deviceId);
 
+            // The alpha is always set, because the converted view may last have been dimmed.
+            view.setAlpha(isDimmed(device.deviceId) ? DIMMED_ALPHA : 1f);
+
         } else {
             // Empty cells hide all three views so that a converted view shows nothing from its
             // previous device.
@@ -163,6 +171,32 @@
         // Appends to the current list and redraws the graph.
         items.addAll(val);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the device with the given id by dimming all others. The id is the one that tapped
+     * views carry as their tag; null removes the highlight. The highlight survives a reset.
+     */
+    public void setHighlightedDevice(Object deviceId) {
+        highlightedDeviceId = deviceId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDimmed(Object deviceId) {
+        // A highlighted device that has left the graph must not leave all others dimmed.
+        return highlightedDeviceId != null
+                && !highlightedDeviceId.equals(deviceId)
+                && isHighlightedDeviceInGraph();
+    }
+
+    private boolean isHighlightedDeviceInGraph() {
+        for (TopologyGraphItem item : items) {
+            final NetworkDeviceItem device = item.networkDeviceItem;
+            if (device != null && highlightedDeviceId.equals(device.deviceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void reset() {
